A recording row can only flip its selection, so code that wants a row selected or deselected, such as a range gesture, can undo an earlier choice. Let callers ask whether a row is selected and request a definite state, without notifying observers when nothing changes. Tapping must behave as today.

Today toggleSelection is an unconditional flip. It looks up the selection map for this.status, removes the entry if mediaId is already a key, and otherwise stores toRecord() under that key. That suits a tap, and both BrowseItemActionHandler and the generated item binding call it without arguments. It does not suit a caller that knows the state it wants, because the outcome depends on what was selected before. Such a caller has to inspect recordLiveDataMap itself and repeat the lookup by status and mediaId.

I want the row to answer that question and to accept a target state. A read-only property, isInSelection, does the lookup, and updateSelection(selected) moves the row to the requested state. toggleSelection then becomes a request for the opposite of isInSelection, so the rules for changing the map stay in one place. Adding a parameter to toggleSelection would be shorter, but a Kotlin default argument does not help the Java binding, which calls the method with no arguments. I also prefer reading the map to keeping a boolean on the row, since a second copy of the state could drift from the map.

Take a task whose map holds ids 7 and 8, and a gesture that should select 7, 8 and 9. Calling toggleSelection on each row leaves only 9, and the LiveData is set three times. Calling updateSelection(true) on each row leaves 7, 8 and 9, and the LiveData is set once, for 9. A tap on 7 still removes it, and a second tap adds it back.

If no LiveData is registered for the status, isInSelection is false and nothing is published, so a toggle still has no visible effect. A registered LiveData with a null value still receives a fresh map on the first selection. Selecting a row that is already selected keeps its stored Record instead of rebuilding it. Tests should pin down both repeated requests with an observer counting notifications, the two-tap round trip, and the unregistered status. Publishing still uses setValue, so updateSelection belongs on the main thread too.

@@ -37,6 +37,12 @@
     val isAudioFileExist: Boolean
         get() = MediaDBUtils.queryAudioFileExist(mediaId)
 
+    /**
+     * Whether this row is in the selection map of its task; false if no LiveData is registered.
+     */
+    val isInSelection: Boolean
+        get() = recordLiveDataMap[this.status]?.value?.containsKey(this.mediaId) == true
+
 
     fun getRecordType(): Int = RecordModeUtil.recordType(this.fileUri)
 
@@ -60,12 +66,20 @@
     fun toggleSelection() {
         // status holds the task id set by BrowseAdapter, so each task keeps its own selection map
         // of mediaId to Record; selecting adds an entry and selecting again removes it.
+        updateSelection(!isInSelection)
+    }
+
+    /**
+     * Puts this row into the given selection state; observers are not notified if it is already
+     * in that state.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (selected == isInSelection) return
         val selectItems = recordLiveDataMap[this.status]?.value ?: ConcurrentHashMap()
-        if (selectItems.containsKey(this.mediaId)) {
+        if (selected) {
+            selectItems[this.mediaId] = this@RecordItem.toRecord()
+        } else {
             selectItems.remove(this.mediaId)
-        } else {
-            val selectItem = this@RecordItem.toRecord()
-            selectItems[this.mediaId] = selectItem
         }
         // Nothing is published if no LiveData was registered for this status; setValue must run on
         // the main thread.
